The play/pause overlay only swaps its buttons when the player reports a new state. Until then, the button just tapped stays on screen, so a second tap repeats the same command and sends a duplicate tracking event. A tap should switch the visible button at once.

Right now `onClick` sends the tracking event and calls `player.pause()` or `player.play()`, but leaves the buttons alone. Visibility changes only in `onStateChanged`, when the player reports PAUSED, PREPARED, STOPPED or STARTED. Between the tap and that callback, the tapped button stays visible and clickable. With a player that is slow to confirm, this gap is probably real. Take a user who taps pause twice in quick succession while STARTED. Today both taps match `v == pauseButton`, so the overlay sends two "pauseButtonPressed" events and calls `pause()` twice. After the change, the first tap shows play and hides pause. A GONE view receives no clicks, so the second tap can only land on play, which is what the screen now offers.

The visibility rules also sit inline in the switch as two `setVisibility` calls per branch. Copying those pairs into `onClick` would scatter the "exactly one of play and pause" rule across four places. Instead I pull it into a small private `showPlayButton(boolean)` and call it from both the state switch and the click handler, so the pair can never drift apart. Disabling the button until the state arrives would also stop repeats. But it would leave the wrong icon on screen and need re-enabling in every state branch, so an immediate swap is simpler and gives better feedback.

The order inside `onClick` matters little, but I swap before calling the player. That way a synchronous state callback fired from inside `pause()` or `play()` still gets the final say. If the player ignores the command, the overlay shows the other button until the next state change corrects it. That seems acceptable, because `onStateChanged` still overwrites visibility for the four states it handles. States in the switch's default branch still leave the buttons unchanged. The header comment says state changes alone decide visibility, so it has to mention the click swap too.

A test should click pause on a started player and check that play is VISIBLE and pause GONE before any state event. It should also check that a later STARTED event restores pause.

@@ -1,6 +1,7 @@
 /*
  * Overlay with play and pause buttons centred over the player. Player state changes decide which
- * of the two is visible. Clicks call pause() or play() on the attached player, sending a tracking
+ * of the two is visible, and a click swaps them at once so the same command cannot be sent twice
+ * while the player catches up. Clicks call pause() or play() on the attached player, sending a tracking
  * event first when that player is a GalveraVideoPlayerView. The layout's replay button stays
  * hidden here and gets no listener.
  */
@@ -67,18 +68,25 @@
 		case PAUSED:
 		case PREPARED:
 		case STOPPED:
-			pauseButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			showPlayButton(true);
 			break;
 		case STARTED:
-			pauseButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
+			showPlayButton(false);
 			break;
 		default:break;
 		}
 
 		// The base handling runs only after the buttons have been swapped.
 		super.onStateChanged(view, newState);
+	}
+
+	/**
+	 * Shows either the play or the pause button, never both.
+	 * @param showPlay true to offer play, false to offer pause.
+	 */
+	private void showPlayButton(boolean showPlay) {
+		playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+		pauseButton.setVisibility(showPlay ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -94,12 +102,16 @@
 	@Override
 	public final void onClick(View v) {
 		// Buttons are matched by identity, so clicks from any other view are ignored.
+		// The tapped button is swapped away at once, so a repeated tap cannot resend the same
+		// command before the player reports its new state.
 		if (v == pauseButton) {
+			showPlayButton(true);
 			if (player instanceof GalveraVideoPlayerView) {
 				EventTracker.trackEvent((GalveraVideoPlayerView) player, "pauseButtonPressed", null);
 			}
 			player.pause();
 		} else if (v == playButton) {
+			showPlayButton(false);
 			if (player instanceof GalveraVideoPlayerView) {
 				EventTracker.trackEvent((GalveraVideoPlayerView) player, "playButtonPressed", null);
 			}
